The bag tests for expanding, selling and opening a choice pack each include a refused request, but check little of what the player holds afterwards. A refused expansion could still take diamonds, and a refused sale or choice could still move gold or props, with every test passing. Each refusal in these three tests should be shown to leave gold, diamonds, hero bag places and the props used here as they were. Where the player can then meet the terms, the same job should be shown to succeed, down to the last diamond, prop and pack.

Three of the bag tests send a request that the server must refuse: a third expansion with too few diamonds, a sale that is too large or not allowed, and a pack opened with too few choices. In each case the notice text is checked. What the refusal leaves behind is checked only in part, and a different part each time.

In the expansion case the wallet stands at 0, receives 50, and the third expansion costs 60. The test expects the notice and then reads the hero bag capacity, which must still be 40. Nobody reads the wallet afterwards. A handler that takes the 50 diamonds and then finds them insufficient would pass, and for a player that is the worst way to fail.

The oversized sale has even less behind it. With 2 coins left and 60 gold in the wallet, selling 3 is expected to give the quantity notice, and the test moves straight on to the stone. If the server took the 2 coins on its way to that notice, the player would drop from 2 to 0 and the present lines would stay green. The stone refusal does check that the stone is kept, but not that no gold was paid for it. The refused pack checks that 1 pack remains and says nothing of gold or stones.

The cause is that each refusal has its own hand-picked assertion. I could add the missing ones singly, but then every refusal needs a list of expected numbers, and the next one written will again forget something. A reading taken before the request and compared with one taken after it states the actual rule: nothing moved. It also needs no knowledge of the figures at that point in the test.

So I want one method, `holdings`, that returns gold, diamonds, hero bag places and the counts of the three props. I prefer a map with names to a plain list, because a failed comparison then prints which entry differs. The values are typed as `Number`, since the comparison is only ever between two readings of the same fields, and their exact numeric type has no bearing on it.

The method syncs before it reads. The tests already call `client.sync()` before looking at the wallet after a job, and a comparison without it might look at the player too early and miss a late change. Both readings go through the same method, so they are taken on equal terms. The request and its notice stay next to each other between them, with no sync in the middle that could come between a request and its answer.

Both refused sales have the same shape, so a small `assertSaleRefused` takes the prop, the number and the notice. The expansion and the pack are refused once each, by different requests, and I leave those comparisons inline. A general helper taking any request would need a looser signature or a callback, which is more machinery than two uses justify.

An unchanged reading does not cover everything. The number of expansions made is not among the holdings, and a server that counted the refused attempt would look unharmed. The plainest way to catch that is to let the player go on. With 10 more diamonds the wallet holds exactly 60, the third expansion must be granted, the answer must say 3 expansions and 45 places, and the wallet must end at 0. A handler that counted the refusal would answer 4, or ask a different price. The sum being exact also pins the comparison: a check demanding more than 60 would refuse here.

The same continuation suits the other two jobs. After the refused sale of 3, selling the remaining 2 must pay 40, taking gold from 60 to 100 and the coins to 0. At present no sale in this test empties the stack, so an off-by-one that always keeps one coin back would go unnoticed. With the new lines it fails on the last count, or earlier on the reward list if the server refuses outright.

For the pack, the refused request names one choice where two are asked for. Asking again with choices 0 and 2 for the single pack left must give 100 gold and one stone, so the player ends with 300 gold, 3 stones and no packs. I use those two choices because the test already knows what they give. Choice 1 would need a reward figure I have no basis for here, so it stays out of the successful case.

A few things rest on the workbooks and not on these tests. The third expansion most likely adds 5 places like a regular step, which is where 45 comes from, and the first run has to confirm it. I also considered refusing a sale with no coins left and a pack with three choices, but the notice for each would be a guess, so I leave them alone. Every existing notice text and figure is still asserted; the two sale notices are simply checked through the shared method.

The comments need to follow. The description at the top of the file says how requests are checked, and it should mention the reading before a refusal; the sentence about the web routes only wraps differently there. The class comment should say that a refused job takes nothing and that the job still works afterwards, since that is now part of what the class promises. No production behaviour changes. If the server does keep something from a refused request, these tests are where it shows, and the fix belongs in the handler.

@@ -2,8 +2,9 @@
  * Covers hero bag expansion, prop selling, choice packs, one item config flag and the web item
  * routes, each against a fresh player on one shared server. Requests go through the test client
  * and are checked by the answer, the reward list or a notice, then sync and a read of the master's
- * props and wallet. The web test calls each route twice, first without and then with the stub
- * secret, and only the second call is expected to change the bag.
+ * props and wallet. A refused game request is also held to a reading taken just before it. The web
+ * test calls each route twice, first without and then with the stub secret, and only the second
+ * call is expected to change the bag.
  */
 package com.rennorex.tcg;
 
@@ -31,7 +32,8 @@
 /**
  * The jobs of the bag on the started server, with the workbooks of excel/debug/: the hero bag is
  * expanded for diamonds, props are sold, and a choice pack gives the items chosen. Each job ends in
- * the handler's answer, and the server logs no error.
+ * the handler's answer, and the server logs no error. A refused job takes nothing from the player and
+ * gives nothing, and it does not stand in the way of the next one.
  */
 class BagJobsTest {
 
@@ -61,6 +63,30 @@
         client.close();
     }
 
+    /**
+     * What the jobs of this class give and take, read after a sync. The entries are named, so that a
+     * failed comparison tells which of them moved.
+     */
+    private Map<String, Number> holdings() throws Exception {
+        client.sync();
+        return Map.of(
+                "gold", client.master().wallet.m0,
+                "diamonds", client.master().wallet.m1,
+                "heroPlaces", client.master().heros.capacity,
+                "coins", client.master().props.count(COINS),
+                "stones", client.master().props.count(STONE),
+                "packs", client.master().props.count(CHOICE));
+    }
+
+    /**
+     * Asks for a sale that must end in the notice and leave the holdings as they were.
+     */
+    private void assertSaleRefused(int tid, int num, String notice) throws Exception {
+        Map<String, Number> before = holdings();
+        client.assertNotice(PropSellReq.class, Map.of("tid", tid, "num", num), notice);
+        assertEquals(before, holdings());
+    }
+
     private void expandHeroBag() {
         // Type 1 is the hero bag, whose capacity the answer keys as "1".
         client.send(BagCapacityAddReq.class, Map.of("type", 1));
@@ -82,9 +108,21 @@
         assertEquals(0, client.master().wallet.m1);
         // the third costs 60
         client.gm("钱包-改变钱包数量", "1", "1", "50");
+        Map<String, Number> before = holdings();
         expandHeroBag();
         client.assertNotice("[元宝不足]");
         assertEquals(40, client.master().heros.capacity);
+        assertEquals(before, holdings());
+
+        // 10 more makes exactly 60, and the refused try does not count as an expansion.
+        client.gm("钱包-改变钱包数量", "1", "1", "10");
+        expandHeroBag();
+        resp = client.awaitMap(BagCapacityResp.class);
+        assertEquals(45, ((Map<?, ?>) resp.get("capacity")).get("1"));
+        assertEquals(3, ((Map<?, ?>) resp.get("expandTimes")).get("1"));
+        client.sync();
+        assertEquals(0, client.master().wallet.m1);
+        assertEquals(45, client.master().heros.capacity);
     }
 
     @Test
@@ -99,9 +137,16 @@
         assertEquals(60, client.master().wallet.m0);
 
         // Only 2 are left, so selling 3 is refused.
-        client.assertNotice(PropSellReq.class, Map.of("tid", COINS, "num", 3), "[道具数量不足]");
+        assertSaleRefused(COINS, 3, "[道具数量不足]");
+        // Those 2 still sell, down to the last one: 60 + 2 × 20 = 100.
+        client.send(PropSellReq.class, Map.of("tid", COINS, "num", 2));
+        assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 40)), client.rewardItems());
+        client.sync();
+        assertEquals(0, client.master().props.count(COINS));
+        assertEquals(100, client.master().wallet.m0);
+
         client.gm("背包-获得指定物品", "3", String.valueOf(STONE), "1");
-        client.assertNotice(PropSellReq.class, Map.of("tid", STONE, "num", 1), "[该道具不支持出售]");
+        assertSaleRefused(STONE, 1, "[该道具不支持出售]");
         // The stone is kept after the refused sale.
         assertEquals(1, client.master().props.count(STONE));
     }
@@ -120,8 +165,19 @@
         assertEquals(1, client.master().props.count(CHOICE));
 
         // the pack asks for 2 choices
+        Map<String, Number> before = holdings();
         client.assertNotice(UsePackChooseReq.class, Map.of("tid", CHOICE, "indexes", List.of(1), "num", 1), "[请选择其中的2项目]");
         assertEquals(1, client.master().props.count(CHOICE));
+        assertEquals(before, holdings());
+
+        // With 2 choices the last pack opens: 200 + 100 = 300 to m0 and 2 + 1 = 3 stones.
+        client.send(UsePackChooseReq.class, Map.of("tid", CHOICE, "indexes", List.of(0, 2), "num", 1));
+        assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 100), Map.of("type", 3, "tid", STONE, "num", 1)),
+                client.rewardItems());
+        client.sync();
+        assertEquals(300, client.master().wallet.m0);
+        assertEquals(3, client.master().props.count(STONE));
+        assertEquals(0, client.master().props.count(CHOICE));
     }
 
     @Test
